Let the job selection list page through results reliably. Today the task only returns a list of parsed jobs, so a caller can judge whether another page exists only by that list's size. Parsing problems silently shorten the list, which makes a full page look like the last one and leaves the remaining jobs unreachable.

Callers should be able to ask whether another page is expected and to step on to it. A failed load must not lose or skip a page. Choosing a page by hand, the page size and the returned lists must stay as they are.

The task sends one page per run, chosen by pageIndex, with COUNT fixed at 20, and hands the subscriber an ArrayList of JobChooseRefreshJobVo and nothing more. Anyone building an endless list on top of it has to decide alone when to stop asking and which page to ask for next. The only evidence is the size of the list, so the natural test is whether that size reaches COUNT.

That test is unsound here. The catch block in parse only prints the exception and then returns whatever has been built so far, and the class comment says outright that a parsing problem yields an empty or shorter list. Suppose the server sends 20 entries and parsing breaks off after seven. The caller receives seven jobs, compares 7 with 20, and concludes that the list has ended. Every job on later pages becomes unreachable, and nothing tells the caller why.

The sound measure is the number of entries the server put in the "list" array, before any of them is turned into a value object. Only this class has that number, so this class has to draw the conclusion. In the example the raw count is 20, so another page is expected even though seven jobs come out. With a raw count of 12 the page is short and the list is over, however many of the 12 can be read.

I could make parse report an error when an entry fails, but that would take the partial list away from callers who get it today. Returning a page object in place of the ArrayList would change the type that exeForObservable promises. Keeping the conclusion on the task, next to pageIndex, fits how the class already works: it is a mutable object that is configured, run and possibly run again. Existing callers can ignore the addition completely.

For the state I prefer one number, the page that follows the page loaded last, over a boolean plus a loaded page. It starts at 1, because before anything has loaded the first page is the next one. After a full page it becomes the loaded page plus one, and after a short page it becomes NO_NEXT_PAGE, which is -1. hasMorePages compares with that marker, and moveToNextPage copies the number into pageIndex or returns false and leaves pageIndex alone.

Deriving the next page from the loaded page, not by incrementing pageIndex, is what makes failures harmless. Say page 1 arrives with 20 entries: the next page is 2 and moveToNextPage sets pageIndex to 2. If that request fails, the stored number is still 2, so calling moveToNextPage again asks for page 2 once more. A plain increment would go to 3 and silently lose a page. The same holds for a refresh: setting pageIndex to 1 changes nothing in the stored number until page 1 has really loaded.

The loaded page has to be the one the request was sent with. pageIndex is public and its comment already says that a change after exeForObservable does not affect that call, so reading it again inside the mapping function could pick up a later value. I take a final local copy at the top of exeForObservable and use it both for the request and for the bookkeeping. The request therefore still carries the same value that it carries now.

The bookkeeping belongs after parse in the mapping function. A non-zero result code becomes an ErrorResult and a result of the wrong type throws ClassCastException, both before that point, so neither moves the position. A null result, or one without a "list" array, counts as zero entries and ends the paging. That matches the empty list the caller gets in those cases, and it avoids asking forever for pages that come back empty.

Mapping runs on the io thread while callers will probably ask from the main thread, so the field should be volatile. Being a single int, it can never be seen half updated. Two limits remain. If two runs of the same task overlap, the one that finishes last decides. And a page counts as loaded once it has been parsed, even if its subscriber has left in the meantime. I accept both and state them in the method comment, since callers can always set pageIndex directly.

A total that is an exact multiple of 20 costs one additional request: with exactly 20 jobs, page 1 is full, page 2 comes back empty, and only then does hasMorePages turn false. Without a total from the server that cannot be avoided. The approach also assumes that the server honours the requested size. If it capped pages below 20, every page would look like the last, so that still has to be checked against the service.

A test should pin down the full page with an unreadable entry, where the list is short but hasMorePages stays true and moveToNextPage leads to page 2. Beside it belong a page of 19 entries and a null result, which both end the paging and leave pageIndex unchanged when moveToNextPage returns false. An ErrorResult on page 2 followed by moveToNextPage should give 2 again, and changing pageIndex after exeForObservable has been called should not influence which page is taken as loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the current user's selectable jobs and parses it into a list of
- * JobChooseRefreshJobVo. Callers set pageIndex before running the task; each run sends that page
- * with a fixed size of COUNT. Mapping and parsing run on the io thread, and only the subscriber
+ * JobChooseRefreshJobVo. Callers set pageIndex, or step on with moveToNextPage, before running the
+ * task; each run sends that page with a fixed size of COUNT. A page that loads also settles whether
+ * another one is expected, judged by the number of entries the server sent and not by the number
+ * that could be parsed. Mapping and parsing run on the io thread, and only the subscriber
  * runs on the main thread. A non-zero result code becomes an ErrorResult, while every parsing
  * problem yields an empty or shorter list instead of an error.
  */
@@ -32,10 +34,21 @@
     public static final int COUNT = 20;
 
     /**
+     * Value of nextPageIndex once a page with fewer than COUNT entries has been loaded.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Read when the request is built, so a change made after exeForObservable has been called does
      * not affect that call.
      */
     public int pageIndex = 1;
+
+    /**
+     * The page that follows the one loaded last, or NO_NEXT_PAGE. Written on the io thread and
+     * read by callers on other threads.
+     */
+    private volatile int nextPageIndex = 1;
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -45,12 +58,40 @@
         return pageIndex;
     }
 
+    /**
+     * Tells whether another page is expected after the one loaded last. True until a page has been
+     * loaded; a failed run leaves the answer as it was.
+     */
+    public boolean hasMorePages() {
+        return nextPageIndex != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Sets pageIndex to the page after the one loaded last, or to 1 if none has been loaded.
+     * Calling it again after a failed run selects the same page again. A page counts as loaded
+     * once it has been parsed, even if its subscriber has left; of overlapping runs, the one that
+     * finishes last decides.
+     *
+     * @return false if no further page is expected, in which case pageIndex is unchanged
+     */
+    public boolean moveToNextPage() {
+        int next = nextPageIndex;
+        if (next == NO_NEXT_PAGE) {
+            return false;
+        }
+        pageIndex = next;
+        return true;
+    }
+
     @Override
     public Observable<ArrayList<JobChooseRefreshJobVo>> exeForObservable() {
 
+        // pageIndex may change while the request is running, so the page sent is kept here.
+        final int requestedPage = pageIndex;
+
         // The API is created directly through RetrofitApiFactory, and mUser is the user held by
         // the parent task.
-        return RetrofitApiFactory.createApi(ZpbbApi.class).getSelectJob(mUser.getUid(), pageIndex, COUNT)
+        return RetrofitApiFactory.createApi(ZpbbApi.class).getSelectJob(mUser.getUid(), requestedPage, COUNT)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Wrapper02, ArrayList<JobChooseRefreshJobVo>>() {
                     @Override
@@ -61,10 +102,22 @@
                         // A null result reaches parse as null and produces an empty list; a
                         // non-JSONObject result throws ClassCastException in the stream.
                         JSONObject object = (JSONObject) wrapper.result;
-                        return parse(object);
+                        ArrayList<JobChooseRefreshJobVo> list = parse(object);
+                        updateNextPage(object, requestedPage);
+                        return list;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Counts the entries as the server sent them, so entries that cannot be parsed do not make a
+     * full page look like the last one. A null response or a missing "list" array counts as empty.
+     */
+    private void updateNextPage(JSONObject responseNewJson, int loadedPage) {
+        JSONArray array = responseNewJson == null ? null : responseNewJson.optJSONArray("list");
+        int entryCount = array == null ? 0 : array.length();
+        nextPageIndex = entryCount >= COUNT ? loadedPage + 1 : NO_NEXT_PAGE;
     }
 
     /**
@@ -93,7 +146,7 @@
             }
         } catch (Exception exception) {
             // The exception is only printed, so the caller gets a partial list with no error
-            // signal.
+            // signal. hasMorePages is not affected, as it rests on the entries the server sent.
             exception.printStackTrace();
         }
         return list;
